A view created without "content" shows its fallback text, and HTML sent to it later through updateText appears without padding and cannot be scrolled, so long text is cut off. A view created with "content" has both. Replacing the HTML in a scrolled view also keeps the old scroll offset, which can leave shorter new text out of sight.

HTML should look and behave the same whether it arrives at creation or through updateText, and different HTML should start at the top. Sending the same HTML again must keep the reader's position. The fallback text and the replies to updateText stay as they are.

The constructor puts the fallback text into mTestTextView and then checks whether creationParams has a "content" key. Only inside that check does it parse the HTML, install a ScrollingMovementMethod and set 20 pixels of padding on each side. updateText does just the first of these three things: it calls setText with the parsed HTML and replies true. How the HTML is presented therefore depends on how the view was created, not on what it is showing now.

Take a view created with null creationParams that later receives a "content" of forty paragraphs. Under the present lines the text is replaced, but movementMethod is still null and the padding is whatever a plain TextView starts with. The paragraphs touch the edge, and whatever does not fit the height of the view cannot be reached by dragging. The caller still gets true, so nothing tells it that half the text is unreachable. With the new lines the same call installs the movement method, sets the padding to 20 on each side and then shows the paragraphs, which is what a view created with that HTML gets.

The second fault affects views that can already scroll. Suppose the reader has dragged a long text down so that scrollY is 900, and updateText then sends "<p>Done</p>". setText swaps the text but does not move the view back, and with a movement method installed and no selection, TextView has no reason to correct the offset itself. One line of text sits near offset 0 while the view still looks at 900, so the reader sees an empty area. Under the new lines scrollTo(0, 0) follows the setText call, and "Done" is visible at once.

The first fault has a simple cause, which is that showing HTML is written out twice and the second version is incomplete. I could copy the two missing calls into updateText, but the next change to the presentation could then miss one of the places again. I prefer one private function, showHtml, that both the constructor and updateText call. Another option is to install scrolling and padding unconditionally in the constructor. That is shorter, but it would also move the fallback text by 20 pixels in views that never receive HTML, and nobody needs that difference.

Going back to the top on every update would be too blunt. A Flutter widget may well send its content again when it rebuilds, even if nothing has changed, and today such a call leaves the scroll offset alone. If it began to throw the reader back to the top, I would be trading one annoyance for another. So the view remembers the last HTML string in shownHtml and resets the offset only when the incoming string differs. With the offset at 900, sending the identical string leaves it at 900, and sending any other string brings it to 0. A caller that appends to a long text will now see the view jump to the top, which I accept because updateText replaces the content as a whole.

The remembered string also answers whether this view has shown HTML before. While shownHtml is null, only the fallback text has been on display, so that is the moment to install the movement method and the padding. Later calls do not create a new ScrollingMovementMethod each time. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a declaration further down would set shownHtml back to null after the constructor had already shown its HTML.

Conversion of the value does not change. Both callers pass the raw map value, and showHtml calls toString() on it before parsing in compact mode, so a number or a present key with a null value still gives the text it gives today. The replies stay true when "content" is present and false otherwise, and an update without that key does not touch the view. The existing tests build the view with id 7 and read the text through getView(), and that text is the same as before.

The comment in the constructor that says scrolling and padding are applied only in that branch becomes false, so it goes away with the code it describes. The file header and the comment on updateText should state the new rule, since the handling of the scroll offset is something a Dart caller will notice.

Tests should pin four things. A view created without "content" has a movement method and a left padding of 20 after its first update. The same view has no movement method before that update. A view scrolled to a non-zero offset is back at 0 after different HTML arrives. A view scrolled the same way keeps its offset when the identical HTML is sent again.

@@ -3,6 +3,10 @@
  * parameters and lets Dart replace it later. Each instance opens a method channel named with its
  * view id, so calls reach only that view. The handler is set in the constructor and removed in
  * dispose.
+ *
+ * HTML is presented in the same way from either source: it can be scrolled and has padding. New
+ * HTML starts at the top, while sending the same HTML again keeps the scroll position. The
+ * fallback text of a view that has not received any HTML has neither scrolling nor padding.
  */
 package io.layui.textview
 
@@ -27,6 +31,10 @@
 
     private var mTestTextView: TextView? = null;
 
+    // The HTML last given to the view, or null while only the fallback text has been shown. It is
+    // declared above the init block, which may already set it.
+    private var shownHtml: String? = null;
+
     private var methodChannel: MethodChannel? = null;
 
     init {
@@ -34,11 +42,7 @@
         // Text shown when creationParams is null or has no "content" key.
         mTestTextView?.setText("Android的原生TextView");
         if (creationParams?.containsKey("content") == true) {
-            // The value is turned into a string and parsed as compact HTML. Scrolling and 20-pixel
-            // padding are applied only in this branch.
-            mTestTextView?.setText(Html.fromHtml(creationParams["content"].toString(), Html.FROM_HTML_MODE_COMPACT))
-            mTestTextView?.setMovementMethod( ScrollingMovementMethod())
-            mTestTextView?.setPadding(20, 20, 20, 20);
+            showHtml(creationParams["content"]);
         }
         // 设置方法调用处理器
         if (methodChannel == null) {
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Replies true after setting the text when the arguments hold "content", and false when the
-     * arguments are null or lack that key.
+     * Replies true after showing the HTML when the arguments hold "content", and false when the
+     * arguments are null or lack that key. In the second case the view stays as it is.
+     *
+     * The HTML looks and scrolls as it would if it had come with the creation parameters.
      */
     private fun updateText(result: Result, arguments: Any?) {
         var argumentMap = HashMap<String, Any?>();
@@ -74,7 +80,7 @@
             // A non-map argument throws here.
             argumentMap.putAll(arguments as MutableMap<String, Any?>);
             if(argumentMap.containsKey("content")) {
-                mTestTextView?.setText(Html.fromHtml(argumentMap["content"].toString(), Html.FROM_HTML_MODE_COMPACT))
+                showHtml(argumentMap["content"]);
                 result.success(true);
                 return;
             }
@@ -82,4 +88,24 @@
         }
         result.success(false);
     }
+
+    /**
+     * Turns [content] into a string, parses it as compact HTML and shows it.
+     *
+     * The first HTML also gives the view its scrolling and 20-pixel padding, because a view
+     * created without "content" has neither.
+     */
+    private fun showHtml(content: Any?) {
+        val html = content.toString();
+        if (shownHtml == null) {
+            mTestTextView?.setMovementMethod(ScrollingMovementMethod())
+            mTestTextView?.setPadding(20, 20, 20, 20);
+        }
+        mTestTextView?.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        if (html != shownHtml) {
+            // setText keeps the scroll offset, which could leave shorter text out of sight.
+            mTestTextView?.scrollTo(0, 0);
+        }
+        shownHtml = html;
+    }
 }
